The range-partitioning clause for DB2 tables loses two parts of each partition's definition. Partition names are never written, so recreating the table gives every partition a system-generated name, and anything that refers to partitions by name (attach, detach, per-partition maintenance) stops lining up. A partition that keeps its long data in its own tablespace is also written without that tablespace, so the data lands elsewhere. Each partition element should carry its catalog name, delimited when it needs to be, and its separate long tablespace. Partitioned tables will show the names in their storage options from now on.

Today appendDataPartitionsClauses builds each element of the PARTITION BY RANGE list inline. It reads LOWVALUE and HIGHVALUE and writes "STARTING (low) " with INCLUSIVE or EXCLUSIVE depending on LOWINCLUSIVE. It writes " ENDING (high) " the same way from HIGHINCLUSIVE. It then adds " IN " plus TBSPACE when the tablespace is present, its definer is not SYSIBM and its node group is not IBMCATGROUP. The elements are joined with ", " inside the parentheses that follow the key list. The query behind this, getPartitionElementQuery, selects the bounds, the inclusive flags, tbspace, ts.definer as ts_definer and ts.ngname. It takes them from sysibm.SYSDATAPARTITIONS joined to sysibm.systablespaces on tbspaceid.

Nothing in that query or loop asks for the partition's name. The catalog row probably carries it as DATAPARTITIONNAME, next to the tabname, tabschema and tbspaceid columns the query already uses. The generated DDL therefore always relies on DB2 naming the partitions itself. The same gap applies to long data. The row probably carries a LONG_TBSPACEID as well, but it is never joined or read, so a partition whose LOBs live in a dedicated tablespace is written as if they shared the data tablespace. Both gaps sit in the same element syntax, which runs PARTITION name, boundary, IN, then LONG IN. Closing them together is what makes an element faithful.

I want the element builder out of the loop and in its own method that takes a row and returns the element text. The loop already does several things inline, and adding a name prefix and a second tablespace clause inline would double it. With a separate method the loop shrinks to adding buildPartitionElement(row) for each row. The method also gives one obvious place for an example comment that shows the whole element. The existing example in the loop ("STARTING (1) INCLUSIVE ENDING (100) EXCLUSIVE IN TS1") moves there and gains the new parts.

The rule that decides whether a tablespace is worth writing is now needed twice: once for the data tablespace and once for the long one. So I pull it into isUserTableSpace(definer, ngName), keeping the exact comparison the loop uses today. trimToEmpty is applied to both values, the definer is compared with equals against "SYSIBM" and the node group against "IBMCATGROUP". This keeps the current, slightly lenient behaviour where a null definer or node group becomes "" and lets the clause through. The comment that explains that moves with it. I deliberately do not switch to the equalsIgnoreCase style used in appendTableSpaceClauses, because that would quietly change which partition tablespaces get an IN clause.

For the query, the long tablespace needs a second join to sysibm.systablespaces, aliased lts, on p.long_tbspaceid. It has to be a left outer join, not inner. The existing inner join already drops any partition whose data tablespace is missing, and I do not want a missing long tablespace to drop partitions as well. That second join has a consequence that is easy to miss. The select list names tbspace unqualified, which works today because only ts has that column. Once lts is joined, the bare name becomes ambiguous, so it has to become ts.tbspace. The result key stays TBSPACE, so the reading code does not change. The long columns get aliases (long_tbspace, long_ts_definer, long_ngname) so they cannot collide with the data tablespace columns in the row map. I also qualify the partition name as p.datapartitionname for clarity, and update the method's comment to say what the new join decides.

LONG IN should not appear on every element. If a partition was created without its own LONG IN, the catalog most likely records the long tablespace as the same as the data tablespace. Writing "IN TS1 LONG IN TS1" would be noise and would break the comparison of snapshots between environments. So LONG IN is written only when LONG_TBSPACE is non-null, differs from TBSPACE and passes isUserTableSpace with its own definer and node group. This is independent of whether IN itself was written. DB2's element syntax allows LONG IN without IN, so a system data tablespace paired with a user long tablespace still gets LONG IN.

Partition names need care when written back as identifiers. An undelimited name is stored upper case and matches letters, digits, underscore and the @, # and $ characters after a leading letter. Anything else, such as a lower-case or mixed-case name or one with a space, was created delimited and must be delimited again or DB2 will fold or reject it. I add a small quoteIdentifier helper next to escapeLiteral. It returns the name unchanged when it matches a REGULAR_IDENTIFIER pattern and otherwise wraps it in double quotes with inner double quotes doubled. This mirrors how escapeLiteral handles single quotes for literals. The pattern needs a java.util.regex.Pattern import. A reserved word used as a plain upper-case name would still come out unquoted. DB2 accepts most keywords as partition names, so I accept that limit rather than carry a keyword list.

I am not quoting tablespace names. appendTableSpaceClauses and the existing IN clause write them raw, and changing that is a separate concern that would alter output for non-partitioned tables too.

The name itself is taken through StringUtil.trimToNull, in line with how the rest of the handler reads catalog text. A null or blank name leaves the element unnamed, exactly as today, so DB2 generates one. A present name produces "PARTITION name " in front of the STARTING clause. The trailing space keeps the spacing identical to the current text that follows.

Here is an example under the current lines. Take a table with one range key and two partitions. Q1 runs from 1 inclusive to 100 inclusive in user tablespace TS1, whose long tablespace is also TS1. q2 runs from 100 exclusive to 200 inclusive in TS2, with long tablespace LTS2. Today the element list becomes "STARTING (1) INCLUSIVE ENDING (100) INCLUSIVE IN TS1, STARTING (100) EXCLUSIVE ENDING (200) INCLUSIVE IN TS2". Under the new lines it becomes "PARTITION Q1 STARTING (1) INCLUSIVE ENDING (100) INCLUSIVE IN TS1, PARTITION "q2" STARTING (100) EXCLUSIVE ENDING (200) INCLUSIVE IN TS2 LONG IN LTS2". Q1 gets no LONG IN because its long tablespace equals its data tablespace. The lower-case q2 is delimited, and its dedicated long tablespace is kept.

A partition created without a name still gets its generated name from the catalog, something like PART0, and that name will now be written. DB2 does not record whether a name was chosen or generated, so there is no reliable way to leave generated names out. Writing them is harmless for recreation. It does mean every partitioned table's storage options text changes once, which the task calls out.

Nothing else in the handler moves. The expression query, the PARTITION BY RANGE prefix, the "(" after the key list, the ", " join and the closing ")" are unchanged. So are processRow's call order and every non-partitioned clause. The LOWINCLUSIVE and HIGHINCLUSIVE checks keep their exact equals("Y") comparison, and the values are still wrapped in parentheses as before, so MINVALUE and MAXVALUE bounds behave as they do now.

A test should pin down several things. A named upper-case partition gets a bare PARTITION prefix, and a lower-case or embedded-quote name gets delimited with quotes doubled. A row with a null DATAPARTITIONNAME produces the old text exactly. LONG IN appears only when LONG_TBSPACE differs from TBSPACE and is a user tablespace, and it is suppressed for a SYSIBM definer or an IBMCATGROUP node group. A null long tablespace from the outer join adds nothing. It is also worth asserting the order within an element (PARTITION, STARTING, ENDING, IN, LONG IN), since DB2 expects that order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import liquibase.database.Database;
 import liquibase.database.core.DB2Database;
@@ -37,6 +38,18 @@
 		// Null passes through unchanged. For example, O'Brien becomes O''Brien, so the embedded
 		// quote no longer ends the literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Matches names DB2 stores for undelimited identifiers, which can be written without quotes
+	private static final Pattern REGULAR_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_@#$]*");
+
+	// Writes a catalog name as an identifier. A plain upper-case name stays as it is, and any other
+	// name is delimited with double quotes, doubled inside, so "q1" becomes "\"q1\"".
+	private static String quoteIdentifier(String name) {
+		if (REGULAR_IDENTIFIER.matcher(name).matches()) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -90,12 +103,16 @@
 
 	/**
 	 * The inner join gives each partition row its tablespace's definer and node group, which
-	 * decide whether IN is written. Ordering by seqno keeps the partitions in sequence.
+	 * decide whether IN is written. The left outer join does the same for the partition's long
+	 * tablespace, which decides whether LONG IN is written, without dropping partitions that have
+	 * none. Ordering by seqno keeps the partitions in sequence.
 	 */
 	private String getPartitionElementQuery(DatabaseObject foundObject) {
-		String sql = "select lowvalue, highvalue, lowinclusive, highinclusive, tbspace, ts.definer as ts_definer, ts.ngname"
+		String sql = "select p.datapartitionname, lowvalue, highvalue, lowinclusive, highinclusive, ts.tbspace, ts.definer as ts_definer, ts.ngname,"
+				+ " lts.tbspace as long_tbspace, lts.definer as long_ts_definer, lts.ngname as long_ngname"
 				+ " from sysibm.SYSDATAPARTITIONS p" + " inner join sysibm.systablespaces ts"
-				+ " on p.tbspaceid=ts.tbspaceid" + " where p.tabname='" + escapeLiteral(foundObject.getName()) + "'";
+				+ " on p.tbspaceid=ts.tbspaceid" + " left outer join sysibm.systablespaces lts"
+				+ " on p.long_tbspaceid=lts.tbspaceid" + " where p.tabname='" + escapeLiteral(foundObject.getName()) + "'";
 		if (foundObject.getSchema() != null) {
 			sql += " and p.tabschema='" + escapeLiteral(foundObject.getSchema().getCatalogName()) + "'";
 		}
@@ -300,29 +317,7 @@
 
 				List<String> clauses = new ArrayList<>();
 				for (Map<String, ?> row : rows) {
-					String lowValue = (String) row.get("LOWVALUE");
-					String highValue = (String) row.get("HIGHVALUE");
-					// Example: low 1, high 100, LOWINCLUSIVE Y, HIGHINCLUSIVE N, and a user
-					// tablespace TS1 give "STARTING (1) INCLUSIVE ENDING (100) EXCLUSIVE IN TS1".
-					String clause = "STARTING (" + lowValue + ") ";
-					if (row.get("LOWINCLUSIVE").equals("Y")) {
-						clause += "INCLUSIVE";
-					} else {
-						clause += "EXCLUSIVE";
-					}
-					clause += " ENDING (" + highValue + ") ";
-					if (row.get("HIGHINCLUSIVE").equals("Y")) {
-						clause += "INCLUSIVE";
-					} else {
-						clause += "EXCLUSIVE";
-					}
-					// trimToEmpty turns a null definer or node group into "", which lets the IN
-					// clause through rather than blocking it.
-					if (row.get("TBSPACE") != null && !StringUtil.trimToEmpty((String) row.get("TS_DEFINER")).equals("SYSIBM")
-							&& !StringUtil.trimToEmpty((String) row.get("NGNAME")).equals("IBMCATGROUP")) {
-						clause += " IN " + row.get("TBSPACE");
-					}
-					clauses.add(clause);
+					clauses.add(buildPartitionElement(row));
 				}
 				// Clauses are joined with ", " and the closing parenthesis matches the "(" opened
 				// after the key list.
@@ -330,6 +325,52 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds one element of the PARTITION BY RANGE list from a row of the partition element query.
+	 * Example: partition name Q1, low 1, high 100, LOWINCLUSIVE Y, HIGHINCLUSIVE N, a user
+	 * tablespace TS1 and a user long tablespace LTS1 give
+	 * "PARTITION Q1 STARTING (1) INCLUSIVE ENDING (100) EXCLUSIVE IN TS1 LONG IN LTS1".
+	 */
+	private String buildPartitionElement(Map<String, ?> row) {
+		String clause = "";
+		// A missing or blank name leaves the element unnamed, and DB2 then generates one.
+		String partitionName = StringUtil.trimToNull((String) row.get("DATAPARTITIONNAME"));
+		if (partitionName != null) {
+			clause += "PARTITION " + quoteIdentifier(partitionName) + " ";
+		}
+		String lowValue = (String) row.get("LOWVALUE");
+		String highValue = (String) row.get("HIGHVALUE");
+		clause += "STARTING (" + lowValue + ") ";
+		if (row.get("LOWINCLUSIVE").equals("Y")) {
+			clause += "INCLUSIVE";
+		} else {
+			clause += "EXCLUSIVE";
+		}
+		clause += " ENDING (" + highValue + ") ";
+		if (row.get("HIGHINCLUSIVE").equals("Y")) {
+			clause += "INCLUSIVE";
+		} else {
+			clause += "EXCLUSIVE";
+		}
+		if (row.get("TBSPACE") != null && isUserTableSpace((String) row.get("TS_DEFINER"), (String) row.get("NGNAME"))) {
+			clause += " IN " + row.get("TBSPACE");
+		}
+		// The long tablespace is written only when it differs from the data tablespace, because a
+		// partition without its own LONG IN keeps its long data with its rows.
+		Object longTableSpace = row.get("LONG_TBSPACE");
+		if (longTableSpace != null && !longTableSpace.equals(row.get("TBSPACE"))
+				&& isUserTableSpace((String) row.get("LONG_TS_DEFINER"), (String) row.get("LONG_NGNAME"))) {
+			clause += " LONG IN " + longTableSpace;
+		}
+		return clause;
+	}
+
+	// trimToEmpty turns a null definer or node group into "", which lets the IN or LONG IN clause
+	// through rather than blocking it.
+	private boolean isUserTableSpace(String definer, String ngName) {
+		return !StringUtil.trimToEmpty(definer).equals("SYSIBM") && !StringUtil.trimToEmpty(ngName).equals("IBMCATGROUP");
 	}
 
 	/**
